The three feedback dialog callbacks each carry their own full copy of the same JSON-build, Base64-encode and dispatch sequence. The only differences are the status number and whether the container pauses or resumes. The event name and the status codes 1 and 2 are scattered as bare literals. Any change to how the notification is built has to be made in three places, and one copy can easily drift from the others. I want one shared path for the notification, with the shown and dismissed codes and the event name each defined once. What the bridge receives and when must stay exactly as it is today.

Today each of onDialogShown, onDialogClosed and onDialogCancelled does two jobs. First it makes its lifecycle call on the container: onPause when the dialog appears, onResume when it goes away. Then it builds a JSONObject, puts a "status" key into it only when SdkController.getInstance().getContext() is non-null, turns it into a string inside a try that logs any Throwable under MBTempContainer.TAG, encodes the result with Base64.NO_WRAP, and dispatches it to container.bridgeTarget as "onFeedbackAlertStatusNotify". The second job is copied character for character in all three methods. Only the integer passed to put differs, 1 in the first and 2 in the other two.

This is why the class is awkward to maintain. Any future change to the payload, such as a new key, a different charset for getBytes, or a different logging policy, has to be made three times. Nothing in the code ties the copies together. The event name is a string literal repeated three times, so a typo in one callback would silently send to an event nobody listens for. The numbers 1 and 2 carry meaning only through the header comment.

I want to rewrite the notification part so that it lives in a single private method taking the status as an int. The callbacks then shrink to their real content: the lifecycle call followed by a call to the helper with the right status. Next to the class declaration I define the event name and the two status values once, as private static final fields, so the protocol's vocabulary sits in one visible spot. The constants and the helper are private to this listener, so nobody outside the class can call or depend on these names. The listener still implements the same three FeedbackDialogListener methods with the same signatures, so getFeedbackDialogListener() callers and the tests that call onDialogShown on a fresh container see no difference.

I put the helper right after onDialogShown, reusing that method's existing try/catch and encode block, instead of appending a new method at the end. This keeps the comments that explain the behaviour next to the code they describe. The NO_WRAP comment and its remark that an empty string is still sent when the JSON step throws remain true inside the helper, because the helper keeps the same "" starting value and the same catch. The comment about the pause running before the payload is built stays in onDialogShown, where the pause still happens. I add a short note on the helper saying that the lifecycle call always happens in the caller first, so a failure inside the helper never undoes it.

I considered a different shape suggested by the code: a single method taking a boolean "shown" flag that would do both the pause/resume and the notification. I rejected it. It would hide the lifecycle call behind a flag, and the comments in onDialogClosed and onDialogCancelled about the ignored text argument and the mirrored behaviour make most sense when the resume call is still visible in each callback. Keeping onPause and onResume explicit in the callbacks and sharing only the payload path keeps each method's intent readable.

Order matters and has to be preserved exactly. In every callback the lifecycle call comes before the payload is built, and the dispatch comes last. With the helper, each callback first calls onPause or onResume and then notifyStatus, and inside notifyStatus the encode and dispatch follow the try/catch just as before. If building the JSON throws, the container has still been paused or resumed, the error is logged under the same tag, and the Base64 of an empty string is still dispatched. The context check also stays the same. A missing context still produces "{}" rather than an error, and jSONObject.put is still called with an int, so the same put(String, int) overload runs.

Here are concrete values. With a context present, onDialogShown today produces {"status":1}, which encodes to eyJzdGF0dXMiOjF9 and goes out as the onFeedbackAlertStatusNotify event. After the rewrite, notifyStatus(STATUS_SHOWN) receives 1 and produces the same string and the same encoding. With a context present, onDialogCancelled today produces {"status":2}, encoded as eyJzdGF0dXMiOjJ9, and the helper with STATUS_DISMISSED gives the identical bytes. Without a context, every callback sends e30=, the encoding of "{}", both before and after.

The onDialogClosed text argument is still ignored, and its comment stays accurate, since closing and cancelling both pass the dismissed status. The dispatch call now takes the event-name constant instead of the literal. The value is unchanged, so the JavaScript side, which probably listens on exactly that name, is unaffected. No stored format or server-facing value changes.

A test should pin down, for each of the three callbacks, the exact Base64 string dispatched: eyJzdGF0dXMiOjF9 for shown and eyJzdGF0dXMiOjJ9 for closed and cancelled when a context exists, and e30= when it does not. It should also check the event name and that the pause or resume happens before the dispatch. The existing test that filters logs by MBTempContainer.TAG and JsEventDispatcher.TAG should keep passing unchanged, because the logging tag and the dispatcher calls are the same.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 final class MBTempContainer$6 implements FeedbackDialogListener {
+	private static final String FEEDBACK_EVENT = "onFeedbackAlertStatusNotify";
+	private static final int STATUS_SHOWN = 1;
+	private static final int STATUS_DISMISSED = 2;
+
 	final MBTempContainer container;
 
 	MBTempContainer$6(MBTempContainer container) {
@@ -25,14 +29,20 @@
 
 	@Override
 	public final void onDialogShown() {
-		String state = "";
 		// The pause runs before the payload is built, so the container stays paused even if
 		// building the JSON fails.
 		container.onPause();
+		notifyStatus(STATUS_SHOWN);
+	}
+
+	// Builds the status payload and sends it to the container's bridge target. The lifecycle
+	// call always happens in the caller first, so a failure here never undoes it.
+	private void notifyStatus(int status) {
+		String state = "";
 		try {
 			JSONObject jSONObject = new JSONObject();
 			if (SdkController.getInstance().getContext() != null) {
-				jSONObject.put("status", 1);
+				jSONObject.put("status", status);
 			}
 
 			state = jSONObject.toString();
@@ -43,46 +53,20 @@
 		// NO_WRAP leaves the Base64 text without line breaks. If the JSON step threw, an
 		// empty string is still sent.
 		state = Base64.encodeToString(state.getBytes(), Base64.NO_WRAP);
-		JsEventDispatcher.getInstance().dispatchEvent(container.bridgeTarget, "onFeedbackAlertStatusNotify", state);
+		JsEventDispatcher.getInstance().dispatchEvent(container.bridgeTarget, FEEDBACK_EVENT, state);
 	}
 
 	@Override
 	public final void onDialogClosed(String text) {
-		String state = "";
 		// The dialog's text argument is ignored, so closing sends the same status 2 as cancelling.
 		container.onResume();
-		try {
-			JSONObject jSONObject = new JSONObject();
-			if (SdkController.getInstance().getContext() != null) {
-				jSONObject.put("status", 2);
-			}
-
-			state = jSONObject.toString();
-		} catch (Throwable e) {
-			LogUtil.error(MBTempContainer.TAG, e.getMessage(), e);
-		}
-
-		state = Base64.encodeToString(state.getBytes(), Base64.NO_WRAP);
-		JsEventDispatcher.getInstance().dispatchEvent(container.bridgeTarget, "onFeedbackAlertStatusNotify", state);
+		notifyStatus(STATUS_DISMISSED);
 	}
 
 	@Override
 	public final void onDialogCancelled() {
-		String state = "";
 		// Cancelling mirrors onDialogClosed exactly: resume, then status 2.
 		container.onResume();
-		try {
-			JSONObject jSONObject = new JSONObject();
-			if (SdkController.getInstance().getContext() != null) {
-				jSONObject.put("status", 2);
-			}
-
-			state = jSONObject.toString();
-		} catch (Throwable e) {
-			LogUtil.error(MBTempContainer.TAG, e.getMessage(), e);
-		}
-
-		state = Base64.encodeToString(state.getBytes(), Base64.NO_WRAP);
-		JsEventDispatcher.getInstance().dispatchEvent(container.bridgeTarget, "onFeedbackAlertStatusNotify", state);
+		notifyStatus(STATUS_DISMISSED);
 	}
 }
